When one screen shows several videos or comments, it cannot tell which item a like or collection applied to. Liking or unliking an article gives observers no signal at all. Collecting one, or liking a comment, only produces a bare true or false with no id. Screens should be able to observe, per id, the outcome of every successful article like, unlike, collection, un-collection and comment like. A row bound later should be able to look up the recorded outcome for its id and fall back to its own flag. Existing signals must keep working unchanged.

The view model runs likes and collections, but it reports them poorly. likedArticle and cancelLikedArticle call the repository inside launchLoad and then stop, and the comment above the first call says outright that observers get no LiveData signal. A screen that wants to redraw a heart icon must therefore change it before the server answers, or not react at all.

Collection is better but still incomplete. collectionLiveData is a MutableLiveData of Boolean that receives true from articleCollection and false from articleUnCollection. That is enough for a screen with one article. It is not enough for a list, because the value does not say which article it belongs to. The same is true of commentListLikeLiveData, which is also a plain Boolean.

This matters in practice because the view model serves more than single-article screens. FullVideoAdapter takes an ArticleDetailViewModel and calls likedArticle(info.id, info.artType), cancelLikedArticle(info.id) and articleUnCollection(info.id, info.artId) for its items. FullVideoCommentDialog calls hotCommentLiked(bean.id, true). In both places the id is known when the request starts, and it is lost by the time a result arrives.

The first option I consider is one more Boolean field for likes, modelled on collectionLiveData. It would end the silence of likedArticle, but it would repeat the weakness of having no id. The second option is a field that carries a single result, an id together with a flag. That names the item, yet it fits badly with postValue: if two posts happen before the main thread dispatches the first, observers only receive the second. The like for the first video would then vanish without trace.

So I prefer to publish accumulated state. Each of the three fields holds a map from id to Boolean with every outcome recorded so far in this view model. Losing an intermediate dispatch is then harmless, because the later map contains the earlier entry. It also suits the way LiveData hands its latest value to a new observer. Receiving the same map again after the screen is recreated just redraws the same state, whereas a replayed one-off result could be mistaken for a new action.

I keep article likes, article collections and comment likes in separate maps. An article can be liked and not collected, so one Boolean per id cannot describe both. A comment id and an article id could also coincide, and I have no reason to assume that they never do.

Take an article whose id is "v1". Today likedArticle("v1", type) succeeds and observers receive nothing, and cancelLikedArticle("v1") behaves the same way. With the new state, the first call posts {v1=true} to articleLikedStateLiveData and the second posts {v1=false}. I keep the false entry rather than removing the key, because a missing key has to mean that nothing was done here, while false means that the user withdrew the like.

Now take two collections, first "v1" and then "v2". Today collectionLiveData gets true twice, and an observer cannot tell the two apart. Under the new code it still gets true twice, but articleCollectedStateLiveData gets {v1=true} and then {v1=true, v2=true}. If the two posts collapse into one, the observer still sees both ids in the second map.

The existing calls use postValue, so the blocks may well run off the main thread, and two requests can finish close together. I therefore guard each map with synchronized and post a copy made by toMap while still holding the lock. Posting outside the lock would let a thread with an older copy post last and hide the newer entry. Posting the mutable map itself would let an observer iterate over it while another request changes it.

Observing alone does not cover a row that is bound later, for instance after scrolling away and back. Its model object may still carry the flag from the original load. For that I add articleLikedOrDefault, articleCollectedOrDefault and commentLikedOrDefault, which return the recorded outcome or the value that the caller supplies. With {v1=true} recorded, articleLikedOrDefault("v1", false) returns true, while "v3" with a fallback of false returns false. The lookups read the guarded map and not the LiveData value, because a posted value only becomes visible there after dispatch.

The order inside the blocks needs care. I record only after the repository call returns, so a call that throws leaves the state as it was. In articleCollection and articleUnCollection the state is recorded before collectionLiveData is posted, so an observer of the Boolean can already look the id up. In articleCollection it also comes before the toast. In hotCommentLiked it comes before the isFromList branch, so the comment is recorded whichever observer is signalled.

The ids are nullable in these methods, and I leave that alone. A null id still reaches the repository exactly as today, but nothing is recorded for it, since it names no item that a row could look up. A lookup with a null id returns the fallback. The key is simply the first argument of the call, which for FullVideoAdapter likes is info.id although the parameter is named artId, so I say so beside the fields. Whether every other screen passes the same kind of id to its like and collection calls still has to be checked before it observes the new fields.

Existing callers need no change. The signatures of the request methods stay the same, and collectionLiveData keeps its type and values. The comment in likedArticle becomes false and has to be rewritten, and the header needs to mention the recorded state. The header also says that each public method starts one request, which no longer holds for the three lookups, so I word that exception explicitly. For comment likes I record true, because commentLiked is named as a like; if the server treats a repeated call as a toggle, which I doubt, that would need another look.

A test should pin down the accumulation first: two likes with different ids leave both in the latest map, and an unlike turns its entry to false without touching the other. It should check that a repository call that throws adds no entry, and that a null id posts no map. It should also check that a map received earlier does not change after a later like. Finally, it should confirm that collectionLiveData still receives true and false as before, and that each lookup prefers a recorded false over a fallback of true.

@@ -1,7 +1,10 @@
 /*
  * Holds the LiveData state for an article or video detail screen and fills it from
  * ArticleRepository calls run through the BaseViewModel launch helpers. Each public method starts
- * one request and posts its result to a field the screen observes. Article and video details both
+ * one request and posts its result to a field the screen observes, except the OrDefault lookups,
+ * which only read recorded state. Successful article likes, article collections and comment likes
+ * are recorded per id, so a screen with several items can tell which one a result belongs to; the
+ * three state fields each post the whole map recorded so far. Article and video details both
  * land in detailLiveData, but their errors go to different observers. Paged comments and live
  * comments post to the inherited listEvent, while the hot list, likes, collection state, related
  * articles and the video list each have their own field. The collection analytics event reads
@@ -39,6 +42,24 @@
     //收藏
     var collectionLiveData = MutableLiveData<Boolean>()
 
+    // The keys of the three state fields below are the first argument of the request that
+    // succeeded. A missing key means no such request has succeeded in this view model; false means
+    // the like or collection was withdrawn.
+
+    //文章点赞状态
+    val articleLikedStateLiveData = MutableLiveData<Map<String, Boolean>>()
+
+    //文章收藏状态
+    val articleCollectedStateLiveData = MutableLiveData<Map<String, Boolean>>()
+
+    //评论点赞状态
+    val commentLikedStateLiveData = MutableLiveData<Map<String, Boolean>>()
+
+    // Backing maps of the state fields. Each one is also the lock that guards it.
+    private val articleLikedStates = mutableMapOf<String, Boolean>()
+    private val articleCollectedStates = mutableMapOf<String, Boolean>()
+    private val commentLikedStates = mutableMapOf<String, Boolean>()
+
     //相关新闻
     var relatedArticleLiveData = MutableLiveData<List<ArticleInfo>>()
 
@@ -61,12 +82,19 @@
 
 
     fun likedArticle(artId: String?, artType: String?) {
-        // Nothing is posted on success, so a like or unlike gives observers no LiveData signal.
-        launchLoad("") { ArticleRepository.likedArticle(artId, artType) }
+        // Success is reported only through articleLikedStateLiveData, where a like sets the entry
+        // to true and an unlike sets it to false.
+        launchLoad("") {
+            ArticleRepository.likedArticle(artId, artType)
+            recordState(articleLikedStates, articleLikedStateLiveData, artId, true)
+        }
     }
 
     fun cancelLikedArticle(artId: String?) {
-        launchLoad("") { ArticleRepository.cancelLikedArticle(artId) }
+        launchLoad("") {
+            ArticleRepository.cancelLikedArticle(artId)
+            recordState(articleLikedStates, articleLikedStateLiveData, artId, false)
+        }
     }
 
     /**
@@ -111,6 +139,8 @@
     fun hotCommentLiked(id: String?, isFromList: Boolean = false) {
         launchNoLoadNoToast({
             ArticleRepository.commentLiked(id)
+            // Recorded for both observers, before either of them is signalled.
+            recordState(commentLikedStates, commentLikedStateLiveData, id, true)
             // isFromList picks the observer: true signals the comment list, false the detail comment
             // like.
             if (isFromList) {
@@ -125,6 +155,8 @@
     fun articleCollection(id: String?, artId: String?, artType: String?) {
         launchLoad("") {
             ArticleRepository.articleCollection(id, artId, artType)
+            // Recorded first, so an observer of collectionLiveData can already look the id up.
+            recordState(articleCollectedStates, articleCollectedStateLiveData, id, true)
             // Set to true here and to false by articleUnCollection, so the field follows the last
             // request that succeeded.
             collectionLiveData.postValue(true)
@@ -142,8 +174,51 @@
     fun articleUnCollection(id: String?, artId: String?) {
         launchLoad("") {
             ArticleRepository.articleUnCollection(id, artId)
+            recordState(articleCollectedStates, articleCollectedStateLiveData, id, false)
             collectionLiveData.postValue(false)
         }
+    }
+
+    /**
+     * 文章是否已点赞，没有记录时返回default
+     */
+    fun articleLikedOrDefault(id: String?, default: Boolean): Boolean {
+        return stateOrDefault(articleLikedStates, id, default)
+    }
+
+    /**
+     * 文章是否已收藏，没有记录时返回default
+     */
+    fun articleCollectedOrDefault(id: String?, default: Boolean): Boolean {
+        return stateOrDefault(articleCollectedStates, id, default)
+    }
+
+    /**
+     * 评论是否已点赞，没有记录时返回default
+     */
+    fun commentLikedOrDefault(id: String?, default: Boolean): Boolean {
+        return stateOrDefault(commentLikedStates, id, default)
+    }
+
+    private fun recordState(
+        states: MutableMap<String, Boolean>,
+        liveData: MutableLiveData<Map<String, Boolean>>,
+        id: String?,
+        active: Boolean
+    ) {
+        // A null id names no item, so there is nothing to record.
+        if (id == null) return
+        // postValue may drop all but the latest value, so each post carries a copy of the whole
+        // map. Posting inside the lock keeps an older copy from being posted last.
+        synchronized(states) {
+            states[id] = active
+            liveData.postValue(states.toMap())
+        }
+    }
+
+    private fun stateOrDefault(states: Map<String, Boolean>, id: String?, default: Boolean): Boolean {
+        if (id == null) return default
+        return synchronized(states) { states[id] ?: default }
     }
 
     /***
